Taking an on-site photo sends the user to the camera app, and on low-memory phones the system often destroys this screen while the camera is in front. When the user comes back, the photos taken earlier and the chosen queue-size band are gone. The photo just captured can be lost as well, and the user has to start the report over. Rotation has the same effect. The report screen should keep its draft through such a recreation: the selected photos, the queue-size choice with the code sent for it, and the pending capture. The location should still be fetched fresh.

Today the screen keeps its whole draft only in instance fields. The photos are in pictureSelectedList, the queue-size band is the text of mTvRenshu2, and the code sent as paiDRSh is in mPersionCode. None of these go into a saved-state bundle. onCreate ignores its savedInstanceState apart from handing it to super. It builds a fresh TakePhoto through getTakePhoto() and an adapter over the empty list. After a recreation the grid is empty and the queue field is blank. The submit check then stops at its first test with "请在现场拍照上传", even though the user already photographed the scene.

The camera path makes this worse than ordinary rotation. TakePhotoImpl remembers where it asked the camera to write, together with its compress and crop settings. That memory lives in the instance. The library offers onCreate(Bundle) and onSaveInstanceState(Bundle) for exactly this case, but this screen never calls either. When the system recreates the activity behind the camera, the new TakePhoto instance receives the result in onActivityResult without knowing the target uri. The new photo then probably ends in takeFail, which only logs, or is simply lost.

The fix rests on the activity's own lifecycle. I let TakePhoto restore and save its state through its own hooks. I call getTakePhoto().onCreate(savedInstanceState) in place of the bare getTakePhoto() in onCreate, so the wrapped instance is created and restored in one step. I add an onSaveInstanceState override that first lets TakePhoto write its state, then stores the three pieces of the draft under private bundle keys, and calls super last. Alongside it I add a small restoreDraft step that runs right after initImageSelector, because restoring needs the adapter to exist so the grid can be notified.

The order of events matters here. After a recreation, onCreate runs first, then onStart, and onActivityResult arrives after that. So the restored list is already in pictureSelectedList when takeSuccess appends the newly captured path. takeSuccess skips paths that are already in the list, so a restored path is not added twice. When the restored list is not empty, I also make the grid visible. This matches what takeSuccess does, since the grid may start hidden in the layout.

I store the queue band as two values, the display text and mPersionCode. The confirm listener that maps text to code lives in a separate class, and I would rather not reproduce its mapping here. Saving both keeps them in step exactly as the listener left them. A plain TextView does not keep its text across recreation by default, which is why I restore it explicitly. I only set the text when a non-empty value was saved. mPersionCode is restored even when it was null, which keeps the state consistent: a blank band with a null code fails the "请选择排队人数！" check just as it does today. The description EditText probably keeps its own text through the framework's view state, so I leave it alone.

I deliberately do not save latitude, longitude, mAddress or isLocationSuccess. onStart restarts the location helper anyway. A report from a sampling point should carry a fix taken after the user came back, not one that may be minutes old. Until a new callback arrives, the submit check blocks with "正在获取位置信息请稍后", which is the honest behaviour. pictureOldList and pictureIdBuilder are left out too. The id list is rebuilt from scratch on every upload, and nothing in this screen fills the old-attachment list. The static IMAGE_UPLOAD_FOLDER is recomputed in onCreate as before.

Here is an example. Two photos are selected, the band "大于100小于200" is chosen and the listener has set its code, and the user taps the add cell and opens the camera. The system then reclaims the activity. With the present lines, the user returns to an empty grid and a blank band, and the third capture probably fails inside TakePhoto. With the new lines, the two paths come back, the third path is appended by takeSuccess to make three, the band text and code are back, and only the location has to settle again. On a fresh launch savedInstanceState is null. TakePhoto's onCreate ignores a null bundle, and restoreDraft returns at once, so the screen starts exactly as it does now.

One edge case is a saved photo file that has since vanished from the cache. The path would still show as a grid cell and fail later at upload with "图片上传失败". That failure already exists today for a file deleted mid-session, so I keep restoring the paths without an extra file check. Another edge case is the picker: it is not reopened after recreation, and the user simply taps the field again. The preselection in initPicker then picks up the restored text.

Comments need to follow the change. The onCreate comment about creating TakePhoto early now also has to say that its pending capture is restored. The field note on mPersionCode, which says it is written by the picker confirm listener, has to mention that it can also come back from saved state. Callers are unaffected: PointReportingActivity starts this screen with an intent, and the generated view binding still finds the same fields and onClick.

A test should recreate the activity while the camera intent is pending, for example with "don't keep activities". It should check that the selected paths, the band text and mPersionCode survive, that the captured photo is appended once, and that submission still waits for a new location fix.

@@ -90,6 +90,13 @@
      * tell a report was sent.
      */
     public static final int CODE = 4006;
+    /**
+     * Bundle keys for the draft kept across recreation, e.g. when the system reclaims this screen
+     * while the camera app is in front.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_QUEUE_TEXT = "state_queue_text";
+    private static final String STATE_QUEUE_CODE = "state_queue_code";
     @BindView(R.id.tc_punchlocation_time)
     TextClock mTcPunchlocationTime;
     @BindView(R.id.tv_punchlocation_timetitle)
@@ -161,8 +168,8 @@
     private String mAddress;
     private final ArrayList<String> mPeopleTptelist = new ArrayList<>();
     /**
-     * Queue-size code sent as paiDRSh; written by the picker confirm listener as "1" to "4", and
-     * null until a band has been mapped.
+     * Queue-size code sent as paiDRSh; written by the picker confirm listener as "1" to "4", or
+     * restored from saved state after recreation, and null until a band has been mapped.
      */
     String mPersionCode;
 
@@ -193,9 +200,33 @@
         IMAGE_UPLOAD_FOLDER = "/uploads/yqshcyd/" + year + "/" + (month < 10 ? "0" + month : month) + "/" + (date < 10 ? "0" + date : date);
 
         // Creates the permission-wrapped TakePhoto early, so dialog clicks and onActivityResult
-        // use the same instance.
-        getTakePhoto();
+        // use the same instance; its pending capture target is restored from the saved state so a
+        // result delivered after recreation still finds the photo.
+        getTakePhoto().onCreate(savedInstanceState);
         initImageSelector();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos and queue-size band saved by onSaveInstanceState; does nothing on a
+     * fresh start. The location is not restored, a new fix is awaited instead.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            pictureSelectedList.clear();
+            pictureSelectedList.addAll(pictures);
+            picturesView.setVisibility(View.VISIBLE);
+            imageSelectorAdapter.notifyDataSetChanged();
+        }
+        String queueText = savedInstanceState.getString(STATE_QUEUE_TEXT);
+        if (!TextUtils.isEmpty(queueText)) {
+            mTvRenshu2.setText(queueText);
+        }
+        mPersionCode = savedInstanceState.getString(STATE_QUEUE_CODE);
     }
 
     /**
@@ -406,6 +437,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the draft and TakePhoto's pending capture target, so returning from the camera
+        // into a recreated screen loses neither the earlier photos nor the new one.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictureSelectedList);
+        outState.putString(STATE_QUEUE_TEXT, mTvRenshu2.getText().toString());
+        outState.putString(STATE_QUEUE_CODE, mPersionCode);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     public void onLocation(BDLocation location) {
